The add-or-edit person form leaves no trace in the device log. When a form opens in the wrong mode, a save never returns or a delete fails, nothing shows what was asked for, how far it got or how long it took. We want the log to show the form opening for add or edit, its loading and edit state changing, each save and delete being requested and finishing with its duration, which fields were blank at save, and any error. Typing must not flood the log, form values must stay out of our own messages, and the form must behave as before.

Today the screen calls `vm.loadForEdit(personId)` from a `LaunchedEffect`, collects `vm.s`, and passes `onDone` straight to `vm.save` and `vm.delete`. None of these steps writes anything. If someone presses save and the form just stays there, the log cannot separate a press that never arrived from a call that never came back or one that ended in an error. All three look like silence.

The screen is a good place to record this, because it knows the user's intent: which `personId` it was opened with, which button was pressed and when the callback came back. The view model probably knows more about why a request fails, and logging there may be worthwhile later. Even so, it learns whether the screen was opened for add or edit from the `personId` that the screen passes to it. I use the platform's `Log` with one tag, so the whole story of a form can be filtered out in one go.

The main trap is Compose itself. The field list is rebuilt on every recomposition, so a log call placed directly in the body would fire again and again while someone types. I therefore put the state logging in effects. One is keyed on `isLoading` and `isEdit` and writes both flags when either changes. The opening line goes in the existing effect, just before `loadForEdit`, so it appears once per `personId`. The first state line may show the flags as they stood before loading began, which is correct and even useful.

Errors need a little more care. An effect keyed only on `s.error` would stay quiet if a second save failed with identical text and the old error was never cleared in between. I add `isSaving` as a second key and log only when it is false. Suppose the error is "timeout" on two attempts in a row: the present code logs nothing, an effect keyed on the text alone might write one warning, and this one writes a warning after each attempt. State changes that come and go before a recomposition can still be missed, which is acceptable for diagnostics.

For the buttons I wrap `onDone` in a small function that logs the request, notes the start time and returns a callback that logs completion with the elapsed milliseconds before running the original `onDone`. Completion has to be logged there and not through `isSaving`, since `onDone` probably leaves the screen and takes the effects with it. I use `SystemClock.elapsedRealtime()` because a wall clock can jump while a request is running. Both buttons share the wrapper, so their lines read alike.

Privacy limits what may be written. The form holds names, phone numbers and addresses, so my messages carry neither values nor the person's id. Before a save I log only the keys whose value is blank, which is enough to explain a rejection for a missing field. The error text is the one thing passed through as it is, because a warning without it says little. It is probably a general message, but whether the view model ever puts user input into it should be checked.

Take `personId` null with only `name` and `phone` filled in, then a press on save. The present lines call `vm.save(onDone)` and log nothing. The new lines write "open: add" when the screen appears, then at the press a "save:" line with `isEdit=false`, assuming the state agrees, and every other key listed as blank, then "save requested". If the callback arrives 850 ms later, "save done after 850 ms" follows and `onDone` runs. With `personId` "p42" the first line is "open: edit", and the id itself is not printed.

A test should pin down that `onDone` still runs exactly once for each time the view model invokes its callback, and that the completion line comes before it. It should also check that typing into a field produces no log line, that two failed saves with the same text give two warnings, and that none of the screen's own messages contains a typed value. Such tests need a device or a stand-in for Android's `Log` and `SystemClock`, since the plain JVM stubs normally throw. The comment at the top also has to change, because save and delete no longer receive `onDone` directly.

@@ -2,10 +2,14 @@
  * Renders an add-or-edit form for one person, driven by the state flow s of PersonFormViewModel.
  * loadForEdit runs with personId when the screen opens or the id changes. Each text field reads
  * its value from state and sends every edit back through updateField by its key. Save and delete
- * are handed onDone, and every input and button is disabled while isSaving is true.
+ * are handed a callback that logs the outcome and then runs onDone, and every input and button is
+ * disabled while isSaving is true. The log names fields by key only; apart from the text of
+ * s.error, which is passed on as it is, nothing the user typed is written to it.
  */
 package com.ixvono.device.ui.pages.social
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +37,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+private const val TAG = "PersonFormScreen"
+
+/** Keys of the blank fields, for the log; the values are personal and stay out of it. */
+private fun blankKeys(fields: List<Triple<String, String, String>>): String =
+    fields.filter { it.third.isBlank() }.joinToString(",") { it.first }.ifEmpty { "none" }
+
+/** Logs that action was requested; the returned callback logs its duration, then runs onDone. */
+private fun loggedDone(action: String, onDone: () -> Unit): () -> Unit {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$action requested")
+    return {
+        Log.i(TAG, "$action done after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        onDone()
+    }
+}
+
 /** Create (personId null) or edit one person; onDone runs after save or delete. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersonFormScreen(personId: String?, onDone: () -> Unit, vm: PersonFormViewModel = viewModel()) {
-    LaunchedEffect(personId) { vm.loadForEdit(personId) }
+    LaunchedEffect(personId) {
+        Log.d(TAG, if (personId == null) "open: add" else "open: edit")
+        vm.loadForEdit(personId)
+    }
     val s by vm.s.collectAsState()
+    // State is logged from effects, not from the body, so typing does not repeat the lines.
+    LaunchedEffect(s.isLoading, s.isEdit) {
+        Log.d(TAG, "state: isLoading=${s.isLoading} isEdit=${s.isEdit}")
+    }
+    // isSaving is a key as well, so a second failure with the same text is logged again.
+    LaunchedEffect(s.error, s.isSaving) {
+        if (!s.isSaving) s.error?.let { Log.w(TAG, "error: isEdit=${s.isEdit} $it") }
+    }
     // The list is rebuilt on each recomposition from the current form, so it always holds the
     // latest values; each entry is a key, a label and a value.
     val f = s.form
@@ -70,9 +101,12 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Delete appears only when editing. Both buttons take weight 1, so they split the
                 // row, and save fills it alone when adding.
-                if (s.isEdit) OutlinedButton(onClick = { vm.delete(onDone) }, enabled = !s.isSaving,
+                if (s.isEdit) OutlinedButton(onClick = { vm.delete(loggedDone("delete", onDone)) }, enabled = !s.isSaving,
                     modifier = Modifier.weight(1f)) { Text("删除") }
-                Button(onClick = { vm.save(onDone) }, enabled = !s.isSaving, modifier = Modifier.weight(1f)) {
+                Button(onClick = {
+                    Log.d(TAG, "save: isEdit=${s.isEdit} blank=${blankKeys(fields)}")
+                    vm.save(loggedDone("save", onDone))
+                }, enabled = !s.isSaving, modifier = Modifier.weight(1f)) {
                     Text(if (s.isSaving) "保存中..." else "保存")
                 }
             }
